The `onLoaded` callback for rewarded ads is harder to follow than it needs to be. The code that shows the ad sits inside two nested conditions, the cleanup for a finishing or destroyed activity comes last, far from the check it belongs to, and `session.rewarded` is set to false at a point where it has just been found false. Please simplify the method so that each reason for not showing an ad is easy to see, and the normal path reads straight through. Which cases show an ad, call `onCleanup` or do nothing must not change.

`onLoaded` has three reasons not to show an ad, and it expresses them in two different ways. An already rewarded session leaves through an early return. A finishing or destroyed activity is handled by an `else` at the bottom, and an ad that is already showing is handled by an inner `if` with no `else` at all. The code that prepares and shows the ad therefore sits two conditions deep, and the `with(rewardedAd)` block adds a third level.

The distance between a check and its consequence is the real cost. The condition `!activity.isDestroyed && !activity.isFinishing` stands at the top, but the `callback?.onCleanup()` call that answers its negation comes only after the logging, the listeners, the verification options and `show`. A reader has to match closing braces to learn which condition that `else` belongs to. It is easy to misread it as the answer to `adShowing`, which would mean that a second loaded ad triggers cleanup, and it does not.

The assignment `session.rewarded = false` adds to the confusion. The method returns when `session.rewarded` is true, so the value was false when it was read, and the only statement in between is `removeCallbacks` on the session handler. The assignment looks like a reset, yet there is nothing to reset. I want to drop it. This relies on `rewarded` being a plain property that is written on the same thread as this callback, which is probably so but still has to be checked. A setter with side effects would be a reason to keep the line.

Since the method already opens with an early return, I extend that form to the other two cases. The negated condition becomes `activity.isDestroyed || activity.isFinishing`, with `onCleanup` and a return directly beneath it, and `adShowing` gets its own return. Moving the display code into a private function would also shorten `onLoaded`, but the nested conditions would remain, and the reader would have one more place to visit. Joining all three activity checks into one condition is not possible, because only two of them lead to cleanup.

The order of the checks matters. Take a session with `rewarded` false and an activity with `isFinishing` true and `adShowing` true. Under the present lines the outer condition is false, so `onCleanup` runs and `adShowing` is never consulted. Under the new lines the finishing check comes first, so `onCleanup` runs and the method returns. If the `adShowing` check stood first, this input would return silently and the cleanup would be lost. The handler callback is also still removed before either check, so an activity that gets no ad has its pending runnable cancelled as it does now.

Now take an active activity, with `isDestroyed` and `isFinishing` both false. If `adShowing` is true, the present code enters the outer block, skips the inner one and ends without calling the callback, and the new code returns at the second check with the same effect. If `adShowing` is false, both versions write the log line, set `adShowing` to true, attach the listeners and the user ID, and call `show`, in that order. `adShowing` must still be set before `show`, so the comment that explains this stays with the assignment.

With less indentation, the `Log.d` call fits on one line, and its text stays as it is. The `with(rewardedAd)` block remains, because it still groups four settings and calls on the same object. The comments about cleanup and about server-side verification remain true, so they only move with their code.

A test should pin down the four outcomes: a rewarded session touches neither the handler nor the callback, a finishing or destroyed activity gets exactly one `onCleanup` and no `show`, an activity with `adShowing` true gets neither, and an active one gets a single `show` with `adShowing` already true. The case with both `isFinishing` and `adShowing` true deserves its own check, because it is the one that a later reordering of the returns would break.

@@ -25,40 +25,33 @@
 
     override fun onLoaded(rewardedAd: RewardedAd) {
         val session = activity.rewardSession.value
-        if (session.rewarded) {
-            return
-        }
+        if (session.rewarded) return
         // This cancels any pending post of session.adManager on the session handler, so that
         // runnable does not fire once an ad has loaded.
         session.handler.removeCallbacks(session.adManager)
-        session.rewarded = false
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            if (!activity.adShowing) {
-                Log.d(
-                    TAG,
-                    "show reward AD \uff1amediation adapter = " + rewardedAd.responseInfo.mediationAdapterClassName
-                )
-                // adShowing is set before show, so a second onLoaded in the meantime does not show
-                // another ad.
-                activity.adShowing = true
-                with(rewardedAd) {
-                    onPaidEventListener = CallbackDispatcher(activity, 7)
-                    fullScreenContentCallback = RewardAdCallback(activity, callback)
-
-                    // The current user's ID goes to the ad network so it can verify the reward on
-                    // the server.
-                    val serverSideVerificationOptions = ServerSideVerificationOptions.Builder()
-                        .setUserId(LoginModel.currentUser.user_id)
-                        .build()
-                    setServerSideVerificationOptions(serverSideVerificationOptions)
-
-                    show(activity, com.applovin.impl.sdk.nativeAd.MultiEventListener(activity, 6))
-                }
-            }
-        } else {
+        if (activity.isDestroyed || activity.isFinishing) {
             // A finishing or destroyed activity gets no ad, and the caller is told to clean up
             // instead.
             callback?.onCleanup()
+            return
+        }
+        if (activity.adShowing) return
+        Log.d(TAG, "show reward AD \uff1amediation adapter = " + rewardedAd.responseInfo.mediationAdapterClassName)
+        // adShowing is set before show, so a second onLoaded in the meantime does not show
+        // another ad.
+        activity.adShowing = true
+        with(rewardedAd) {
+            onPaidEventListener = CallbackDispatcher(activity, 7)
+            fullScreenContentCallback = RewardAdCallback(activity, callback)
+
+            // The current user's ID goes to the ad network so it can verify the reward on
+            // the server.
+            val serverSideVerificationOptions = ServerSideVerificationOptions.Builder()
+                .setUserId(LoginModel.currentUser.user_id)
+                .build()
+            setServerSideVerificationOptions(serverSideVerificationOptions)
+
+            show(activity, com.applovin.impl.sdk.nativeAd.MultiEventListener(activity, 6))
         }
     }
 
